The goods details test taps every entry on the page once, but nothing checks what happens when the merchant entry is tapped twice in quick succession. The page relies on a click guard, and the test has to wait for it before tapping the share item. A double tap on the merchant row that opens the merchant's home twice would therefore go unnoticed. Add a case that pins this down: two quick taps open the merchant's home once, and a later tap opens it again once the guard has elapsed. Both cases should open the page the same way.

The single test builds `ClassiftyDetialsUI` with an intent carrying id 3 and waits until the title reads the loaded goods name. It then taps the price history, the phone icon, the share icon and the merchant row, each exactly once. Each tap is followed by a check on the started intent, the latest dialog or a toast. Its comments mention a click guard: `pass()` is called after opening the share sheet so that the tap on the share item right after it is taken. So the page deliberately ignores taps that come too soon. Yet no check in the test says that it does.

The merchant row is the natural place to pin this down. It starts `MerchantHomeUI` with plain extras, and it has no dialog or toast in between that could hide a second start. The first test already reads those extras through `started(details, MerchantHomeUI.class)`. The dial check right after the price history uses `shadowOf(details).getNextStartedActivity()`, which suggests that `started` probably consumes the next started intent the same way. If so, after two quick taps and one `started` call, the next started activity should be null when the guard works. It would be a second `MerchantHomeUI` intent when it does not.

I tap the same view twice rather than two different views. The first test taps the price history and then the phone icon with no `pass()` between them, and the call dialog still appears. So the guard is probably per view or short enough not to matter there. Two taps on `ll_merchant` are guarded under either reading, which keeps the new case from depending on how far the guard reaches.

The case also needs the positive half. Otherwise a page that ignored every tap after the first would pass. After `pass()`, which the existing comment describes as letting the guard elapse, a third tap must start `MerchantHomeUI` again. I check the `enterId` of the first intent as "2", the same value the first test expects. That shows the taken tap is a real one and not some stray start.

Opening the page is now needed in two tests: build the activity with id 3 and wait for the title "平鲁4500大卡动力煤". I move that into a private helper that both tests call. The helper does not take the id as a parameter, because the wait condition is the title of goods 3. A parameter would suggest the helper works for any goods while it waits for one fixed name. The lambda captures the local `details`, which stays effectively final, so it compiles as before. The first test keeps every assertion it has today. Only its two opening statements become a call to the helper.

For an example, take two taps on `ll_merchant` followed by a single `started` call. Today nothing checks what the next started activity is afterwards, so a second `MerchantHomeUI` intent with `enterId` "2" would go unseen. With the new case, `assertNull` on `getNextStartedActivity()` fails in that situation. The case passes only when the second tap is dropped. Then, after `pass()`, one more tap must yield a further `MerchantHomeUI` intent, and `started` asserts that.

The new case needs `assertNull`, so I add that static import next to `assertEquals`. The file header describes what the test does, so I extend it with a sentence about the double tap and the guard. The existing class comment lists the entries that are covered, and it remains true as it stands. I drop no check and loosen none.

One thing still has to be checked by running: that `started` really takes the intent off the started-activity queue. The first test's order of `started` followed by `getNextStartedActivity` for the dial intent makes this probable. It is also the assumption the null check rests on.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of goods 3 without logging in and checks the loaded fields. It then taps each
  * entry on the page and checks the intent or dialog that follows: the price-history web page, the
- * call dialog and dialer, the share sheet and the merchant's home.
+ * call dialog and dialer, the share sheet and the merchant's home. A second case taps the merchant
+ * twice in a row and checks that the click guard lets only one tap through until it elapses.
  */
 package com.su.coal.mall.goods;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Goods details with the price history page, a call to the waiter, sharing and the merchant. */
@@ -27,9 +29,7 @@
 
     @Test
     public void showsGoodsAndOpensPriceHistoryCallShareAndMerchant() {
-        ClassiftyDetialsUI details = Robolectric.buildActivity(ClassiftyDetialsUI.class,
-                new Intent().putExtra("id", 3)).setup().get();
-        waitFor(() -> "平鲁4500大卡动力煤".equals(text(details, R.id.tv_classifty_goods_detials_title)));
+        ClassiftyDetialsUI details = openGoodsThree();
         assertEquals("620.00", text(details, R.id.tv_classifty_goods_detials_price));
         assertEquals("当前库存：30000吨", text(details, R.id.tv_classifty_goods_detials_inventory));
         assertEquals("陈静", text(details, R.id.tv_classifty_goods_service_name));
@@ -68,4 +68,29 @@
         assertEquals("朔州平鲁能源", merchant.getStringExtra("enterName"));
         assertEquals("2", merchant.getStringExtra("salesGoodsNum"));
     }
+
+    @Test
+    public void ignoresSecondTapOnMerchantUntilClickGuardElapses() {
+        ClassiftyDetialsUI details = openGoodsThree();
+
+        // Two taps in a row open the merchant's home once; the second falls inside the click guard.
+        click(details, R.id.ll_merchant);
+        click(details, R.id.ll_merchant);
+        Intent merchant = started(details, MerchantHomeUI.class);
+        assertEquals("2", merchant.getStringExtra("enterId"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Once the guard has elapsed, a tap on the merchant is taken again.
+        pass();
+        click(details, R.id.ll_merchant);
+        started(details, MerchantHomeUI.class);
+    }
+
+    /** Opens the details of goods 3 without logging in and waits for its title to load. */
+    private ClassiftyDetialsUI openGoodsThree() {
+        ClassiftyDetialsUI details = Robolectric.buildActivity(ClassiftyDetialsUI.class,
+                new Intent().putExtra("id", 3)).setup().get();
+        waitFor(() -> "平鲁4500大卡动力煤".equals(text(details, R.id.tv_classifty_goods_detials_title)));
+        return details;
+    }
 }
